The ranking test only looks closely at one rider. It checks that the list holds four entries and reads the name and distance of row 1, but it says nothing about the other three rows. A row with an empty name or a distance in the wrong format would go unnoticed. Nothing covers the adapter being handed a recycled row view either, which is how a real ListView calls it while scrolling. The ranking checks should cover every rider row and confirm that a recycled view still shows the right rider, so the whole ranking list is guarded.

The ranking test builds `RankingActivity`, switches the tabs, toggles the member's row with btnUp, and then turns to the list. For the list it asserts that `getCount()` is 4. It then calls `getView(1, null, list)` on the adapter and compares the `txtListname` and `txtlistdis` texts with "测试用户二" and "4600.00/km". That one row is the only one whose contents are checked. Rows 0, 2 and 3 could show an empty name, a bare number or a distance without its unit, and the test would still pass, because the count of four is all it knows about them.

There is a second gap in how the adapter is called. Every call passes null as convertView, so the test only covers fresh inflation. A ListView that scrolls passes an old row view back in. An adapter that reuses that view but forgets to rebind one of its TextViews would show the wrong rider's name or distance, and no current check would catch it.

I want two additions. The first is a pass over every position the adapter reports. For each row it asserts that the name is not empty and that the distance has the same shape as row 1's: a number followed by "/km", with the number not negative. I keep the exact comparison for row 1 as it is. The loop adds a weaker, format-level check for all rows and takes nothing away. I don't assert exact values for rows 0, 2 and 3 because I only know row 1's data. Guessing names or distances for the others would make the test describe something other than the real data.

The second addition is a separate test. It asks the adapter for row 0's view, then passes that view back as convertView when asking for row 1. It then expects row 1's known texts. The check holds whichever way the adapter is written. If the adapter ignores convertView and inflates anew, the texts come out right trivially. If it reuses the view or keeps a holder in its tag, the check proves that both TextViews are rebound. I make this its own test and don't fold it into the long ranking test. That way a failure names the recycling problem directly and does not hide behind the tab and btnUp assertions.

Reading a TextView's text by id now happens in several places: the two existing row 1 assertions, the loop and the new test. So I add a small static helper `text(View, int)` next to `content`. It finds the view by id, casts it to TextView and returns its text as a string. The existing row 1 assertions go through it too. They compare the same strings against the same ids, so nothing they check changes. The loop and the new test hold the adapter in a local `ListAdapter`, which needs an `android.widget.ListAdapter` import. The format assertions need `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports.

On the format check itself: row 1 gives "4600.00/km". It ends with "/km". Cutting off the last three characters leaves "4600.00", which parses to 4600.0, and that is at least 0, so the row passes. Suppose a row showed only "/km". The cut would leave an empty string, `Double.parseDouble` would throw a NumberFormatException and the test would fail, which is what should happen. A row showing "4600.00 km" would fail the `endsWith` check first. I pass the distance string as the assertion message so that a failure shows what the row actually displayed. An empty name fails the `assertFalse` on `isEmpty()`.

One edge case is whether row 0 uses the same layout as the others. It could be a header, for example. The existing comment calls the list's contents four riders, and it reads row 1's fields through the same ids. Probably every row is inflated from the same item layout and holds both `txtListname` and `txtlistdis`. If a row lacked one of them, the helper's getText() call on a null would fail loudly, and that is still a useful signal.

The header comment at the top of the file lists what the ranking test checks. It says only that the list holds four riders. I extend it to say that every rider row shows a name and a distance in km, and that a recycled row view still shows its rider. That keeps the comment true.

The tab assertions, the btnUp toggling and the about, group and offline map tests stay as they are. Their assertions do not change, and `content` keeps its current behaviour for screens whose root is a TextView.

@@ -2,12 +2,15 @@
  * Opens the simpler screens and checks what they show. content reads the text of the first child
  * of the activity's content view, so it only suits screens whose root view is a TextView. The
  * ranking test checks that the tab buttons swap between the shape drawable and a transparent color
- * 0, that btnUp toggles the member's row and that the list holds four riders.
+ * 0, that btnUp toggles the member's row and that the list holds four riders, each showing a name
+ * and a distance in km. A further test hands the adapter a used row view, as a scrolling ListView
+ * does, and checks that it still shows the right rider.
  */
 package com.cn.melnevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 
 	private static String content(Activity a) {
 		return ((TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -66,8 +74,30 @@
 		// Row 1 is built straight from the adapter, so its name and distance texts can be read
 		// without laying out the list.
 		View rider = list.getAdapter().getView(1, null, list);
-		assertEquals("测试用户二", ((TextView) rider.findViewById(R.id.txtListname)).getText().toString());
-		assertEquals("4600.00/km", ((TextView) rider.findViewById(R.id.txtlistdis)).getText().toString());
+		assertEquals("测试用户二", text(rider, R.id.txtListname));
+		assertEquals("4600.00/km", text(rider, R.id.txtlistdis));
+
+		// Every rider, not only row 1, shows a name and a distance of the form <number>/km.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View each = adapter.getView(i, null, list);
+			assertFalse(text(each, R.id.txtListname).isEmpty());
+			String dis = text(each, R.id.txtlistdis);
+			assertTrue(dis, dis.endsWith("/km"));
+			assertTrue(dis, Double.parseDouble(dis.substring(0, dis.length() - "/km".length())) >= 0);
+		}
+	}
+
+	@Test
+	public void rankingRowsKeepTheirTextsWhenARowViewIsRecycled() {
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		ListView list = (ListView) ranking.findViewById(R.id.ranklist);
+		ListAdapter adapter = list.getAdapter();
+		// Passing row 0's view back as convertView must still show row 1's rider, whether the
+		// adapter reuses the view or inflates a fresh one.
+		View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("测试用户二", text(recycled, R.id.txtListname));
+		assertEquals("4600.00/km", text(recycled, R.id.txtlistdis));
 	}
 
 	@Test
